The members button on the home page has no failure handling at all. The progress indicator is shown before the members data object is even created, so if creating that object fails, or any step of starting the request fails, the exception escapes the click handler, probably taking the screen down, and can leave the indicator up. The more-function button already logs such failures and drops the click. The members button should fail just as quietly, with an error log that names its own path. It should not show the indicator when the data object could not be prepared.

The listener handles two buttons, picked by the kind value given to its constructor. The home page creates it with 0 for the call layout and with 1 for the more button. Kind 0 fetches the controller through web.getJsBridge() and casts controller.context to HomeActWeb. It calls showProgress on controller.items cast to UiHelper, creates an HHMembersDC into controller.sheet on first use, and calls getMembers with a MembersCallback. Every other kind builds a MoreFuncDialog inside a try block. Any exception there is passed to Logger.error, formatted by ErrorText with the prefix "doMoreFuncClick error:", and the click is dropped.

The two paths are lopsided. Kind 0 has no try at all. Three casts, a constructor and a request start all run bare, so whatever they throw leaves onClick and goes back into the view's click dispatch, where it probably brings the app down. The order makes it worse. showProgress runs before the data object exists, so a failing HHMembersDC constructor on the first click throws after the indicator is already up.

The kind 0 body goes into a try with a catch for Exception. That is the pattern the other branch already uses, so both buttons behave the same way on failure. Inside the try I reorder the steps. The sheet check and the creation come first. Then the cast to HHMembersDC goes into a local. Only after that is showProgress called, and last comes getMembers. A failure while preparing the data object, or a sheet holding something that is not an HHMembersDC, now ends in the catch before any indicator appears. The reuse of sheet across clicks is unchanged.

The log line needs its own prefix, "doMembersClick error:". Otherwise a failure on the members path would be indistinguishable from a dialog failure. Both catches then format an exception with a prefix the same way, so I pull that one expression into a small private static helper. The existing catch calls it with its unchanged "doMoreFuncClick error:" text. The logged message for the more path stays exactly what it is today. Only the way it is built moves.

I thought about splitting each kind into its own method, or giving the kinds named constants. Either would mean re-indenting the whole dialog branch for no behavioural gain, and the constants would serve a different purpose than this one. I also thought about catching only around getMembers. That would miss the constructor and the casts, which are the likelier failures on a first click.

One edge remains. If getMembers itself throws after showProgress has run, the indicator stays up. Hiding it needs a counterpart on UiHelper that this class has never called, and its name still has to be checked. I leave that alone and only make sure the exception is logged rather than thrown. Another edge: if the cast of controller.items fails, the new order has already stored the fresh HHMembersDC in sheet. The next click simply reuses it, which matches the existing "created once" behaviour. The return after the kind 0 block stays where it is, and the switch keeps its shape.

Two examples. First, a first click where the HHMembersDC constructor throws an IllegalStateException. Today showProgress has already run, the exception leaves onClick, and the indicator is probably never cleared. After the change no indicator is shown. One error is logged starting with "doMembersClick error:" and followed by whatever ErrorText appends for the exception, and onClick returns normally. Second, an ordinary click with sheet already holding an HHMembersDC. Before and after, showProgress runs once and getMembers receives a MembersCallback built with the controller and 4. Nothing observable changes except that the cast now happens before the indicator is shown rather than after.

The comments have to follow the code. The file header says kind 0 shows the indicator and then asks for the members. It now says the data object is readied first and that failures on either path are logged and dropped. The class comment gains the same remark about failures. The comment inside kind 0 about the object being created once and kept in sheet keeps its point, and gains a sentence explaining why creation comes before the indicator.

A test should drive onClick with kind 0 and a controller whose members data object cannot be built. It should assert that onClick returns without throwing, that showProgress was never called, and that exactly one error with the "doMembersClick error:" prefix was logged. A second case with a working sheet should see showProgress once and getMembers once. A failing dialog build under kind 1 should still log "doMoreFuncClick error:" exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the two home page buttons, chosen by kind. Kind 0 shows a progress indicator and asks
- * the controller's members data object for the member list, creating it on first use and reusing
- * it after that. Every other kind builds and shows the more-function dialog from the controller's
- * current list of rights.
+ * Handles the two home page buttons, chosen by kind. Kind 0 asks the controller's members data
+ * object for the member list, creating it on first use and reusing it after that, and shows a
+ * progress indicator once that object is ready. Every other kind builds and shows the
+ * more-function dialog from the controller's current list of rights. A failure on either path is
+ * logged and the click is dropped instead of escaping to the caller.
  */
 package app.galmenix.callbacks;
 
@@ -27,6 +28,7 @@
 
 /**
  * Click listener of the home page: kind 0 loads the members, any other kind opens the more-function dialog.
+ * A failure on either path is logged rather than thrown.
  */
 public final class HomeClickListener implements android.view.View.OnClickListener {
 
@@ -43,15 +45,23 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                HomeMenuController controller = web.getJsBridge();
-                HomeActWeb context = (HomeActWeb) controller.context;
-                ((UiHelper) controller.items).showProgress(context);
-                // Created once and kept in sheet, so later clicks reuse the same members data
-                // object.
-                if (controller.sheet == null) {
-                    controller.sheet = new HHMembersDC(context);
+                try {
+                    HomeMenuController controller = web.getJsBridge();
+                    HomeActWeb context = (HomeActWeb) controller.context;
+                    // Created once and kept in sheet, so later clicks reuse the same members data
+                    // object. It is made ready before the progress indicator is shown, so a
+                    // failure while preparing it leaves no indicator behind.
+                    if (controller.sheet == null) {
+                        controller.sheet = new HHMembersDC(context);
+                    }
+                    HHMembersDC members = (HHMembersDC) controller.sheet;
+                    ((UiHelper) controller.items).showProgress(context);
+                    members.getMembers(new MembersCallback(controller, 4));
+                } catch (Exception e) {
+                    // Any failure while preparing or starting the request is logged and the
+                    // click is dropped, as for the more-function dialog.
+                    logFailure("doMembersClick error:", e);
                 }
-                ((HHMembersDC) controller.sheet).getMembers(new MembersCallback(controller, 4));
                 return;
             default:
                 try {
@@ -68,9 +78,17 @@
                 } catch (Exception e) {
                     // Any failure while building or showing the dialog is logged and the click is
                     // dropped.
-                    Logger.error(ErrorText.format(e, new StringBuilder("doMoreFuncClick error:")));
+                    logFailure("doMoreFuncClick error:", e);
                 }
                 return;
         }
     }
+
+    /**
+     * Logs a failure of one of the button paths, prefixing the formatted exception with the given
+     * text. The click that caused it is dropped.
+     */
+    private static void logFailure(String prefix, Exception e) {
+        Logger.error(ErrorText.format(e, new StringBuilder(prefix)));
+    }
 }
